The pixel-art size check has a TOO_LARGE result that can never happen. The upper bound is Integer.MAX_VALUE, and no int width or height exceeds it. A plugin can ship a huge icon and the loader still calls it VALID. The pixel-art JAR loader then squashes it to the target size with nearest-neighbour sampling, which gives a poor result.

Callers need a way to set a real maximum edge length. This should work both when validating an image and when loading a pixel-art icon from a plugin JAR. An oversized source should fall back to the default icon, the same way an undersized one does. Existing calls must behave exactly as today.

Today both validatePixelArtSize methods compare width and height against MIN_PIXEL_SIZE and then against MAX_PIXEL_SIZE. The constant is declared as Integer.MAX_VALUE. The check `w > MAX_PIXEL_SIZE || h > MAX_PIXEL_SIZE` is therefore always false, and the TOO_LARGE constant of PixelArtValidation is dead in practice. The class documentation even says that anything above the maximum is a non-conventional resource, but with the current value nothing ever is. loadPixelArtIconFromJar only reacts to TOO_SMALL. A 4096×4096 photo-like icon passes validation and gets reduced to, say, 24×24 by nearest-neighbour sampling. That throws away almost every pixel and usually looks worse than the default icon.

I don't want to lower MAX_PIXEL_SIZE itself. It is a public constant, and other code may compare against it. Changing its value would also change what every existing caller gets: a 64×64 icon that validates as VALID today could suddenly report TOO_LARGE. The honest gap is that the bound is not configurable, so the feature is an explicit maxSize argument. The existing signatures keep passing MAX_PIXEL_SIZE, so their results stay identical.

Concretely, I'm adding validatePixelArtSize(Image, int) and validatePixelArtSize(BufferedImage, int). The one-argument versions become thin delegates that pass MAX_PIXEL_SIZE. The actual decision moves into one private helper that takes width, height and maxSize. This removes the duplicated comparison chain that both overloads carry now, and it keeps the order of checks exactly as it is: size below the minimum first, then above the maximum, then squareness. The helper only changes the bound it compares against, so the ordering note in the existing comment stays true.

I also need the same option on the JAR path. loadPixelArtIconFromJar gets a five-argument overload with maxSize, and the four-argument one delegates with MAX_PIXEL_SIZE. In the new overload, the fallback condition widens from TOO_SMALL alone to TOO_SMALL or TOO_LARGE. Both cases mean the source is not usable pixel art, and the existing fallback of scaling getDefaultIconImage() already fits. NOT_SQUARE still gets stretched, as the existing comment says, and I keep that sentence. loadPixelArtIconAsImageIcon gets a matching overload, so Icon users are not forced back to raw Image handling. It keeps the same null-when-scaling-fails contract as the existing wrapper.

Since TOO_LARGE cannot occur with MAX_PIXEL_SIZE, the four-argument loader's widened condition changes nothing for current callers. For example, loadPixelArtIconFromJar(jar, "images/logo.png", 24, 24) with a 16×16 logo validates VALID under both old and new lines and yields a 24-pixel-wide result.

maxSize itself needs a rule. A maxSize below MIN_PIXEL_SIZE would make every image either TOO_SMALL or TOO_LARGE, which is certainly a caller mistake rather than a policy. Silently accepting it would turn every load into the default icon with no hint why. I throw IllegalArgumentException in that case, naming both the minimum and the offending value. This follows the same spirit as getScaledInstance rejecting zero sizes. The check runs before the null test on the image, so a bad argument is reported even when the image is null. In the JAR loader it runs before any file access, which avoids opening the jar for a call that can never succeed. MAX_PIXEL_SIZE is far above the minimum, so the delegating overloads never throw.

Some example values. A 64×64 BufferedImage gives VALID with the one-argument method, both before and after. With validatePixelArtSize(image, 32) it gives TOO_LARGE. A 16×8 image with maxSize 12 gives TOO_LARGE, not NOT_SQUARE, because the bound is checked before squareness. A 4×64 image with maxSize 32 gives TOO_SMALL, because the minimum comes first. A null Image with any legal maxSize still gives TOO_SMALL. So does an Image whose getWidth(null) returns -1 because it has not finished loading.

Overload resolution needs a moment's thought. Passing a BufferedImage picks the BufferedImage overload because it is more specific. A cast to Image, as in validatePixelArtSize((Image) null), still selects the one-argument Image version because the arities differ. Existing calls with four arguments to the JAR loader stay bound to the four-argument method.

The comments have to move with the code. The Javadoc on MAX_PIXEL_SIZE claims values above it are non-compliant, which is technically true but misleading. I'm rewording it to say that it never triggers TOO_LARGE and that the maxSize overloads enforce a real cap. The class-level list entry gets a note that callers can tighten the bound. The loader's "<p>" line about falling back only on too-small sources now needs to mention the maxSize variant.

Tests should pin down a few cases. The one-argument results must be unchanged, including 8×8 VALID, 16×8 NOT_SQUARE and 4×4 TOO_SMALL. validatePixelArtSize(new BufferedImage(64, 64, 1), 32) must return TOO_LARGE. A maxSize of 7 must throw IllegalArgumentException. On the JAR side, loading the 16×16 logo with maxSize 8 should produce the scaled default icon rather than the logo. That is hard to assert by identity, but the width check at the target size still holds, and comparing pixels against a scaled default would confirm the fallback.

@@ -35,7 +35,8 @@
  * <ul>
  *   <li><b>正方形</b>（宽 == 高）</li>
  *   <li><b>最小 8×8</b>：低于此尺寸无法呈现有效像素细节</li>
- *   <li><b>最大 INT_MAX × INT_MAX</b>：超过此尺寸视为非常规资源</li>
+ *   <li><b>最大 INT_MAX × INT_MAX</b>：超过此尺寸视为非常规资源；
+ *       调用方可通过带 maxSize 参数的校验／加载方法收紧上限</li>
  * </ul>
  */
 public class PluginIconLoader {
@@ -46,7 +47,10 @@
     /** 最小像素艺术尺寸（少于此值视为不合规） */
     public static final int MIN_PIXEL_SIZE = 8;
 
-    /** 最大像素艺术尺寸（超过此值视为不合规） */
+    /**
+     * 默认最大像素艺术尺寸。No int dimension exceeds it, so the default checks never report
+     * TOO_LARGE; pass an explicit maxSize to the overloads that take one to enforce a real cap.
+     */
     public static final int MAX_PIXEL_SIZE = Integer.MAX_VALUE;
 
     /**
@@ -373,32 +377,58 @@
      * @return 校验结果
      */
     public static PixelArtValidation validatePixelArtSize(Image image) {
+        return validatePixelArtSize(image, MAX_PIXEL_SIZE);
+    }
+
+    /**
+     * 按调用方指定的最大边长校验像素艺术尺寸
+     *
+     * @param image   要校验的图片
+     * @param maxSize 允许的最大宽／高（含），不得小于 {@link #MIN_PIXEL_SIZE}
+     * @return 校验结果
+     * @throws IllegalArgumentException maxSize 小于 MIN_PIXEL_SIZE
+     */
+    public static PixelArtValidation validatePixelArtSize(Image image, int maxSize) {
+        requireValidMaxSize(maxSize);
         // A null image counts as TOO_SMALL, and so does an unloaded Image, because getWidth(null)
         // then returns -1. Size is checked before squareness, so 4×16 reports TOO_SMALL, not
         // NOT_SQUARE.
         if (image == null) return PixelArtValidation.TOO_SMALL;
-        int w = image.getWidth(null);
-        int h = image.getHeight(null);
+        return classifyPixelArtSize(image.getWidth(null), image.getHeight(null), maxSize);
+    }
+
+    /**
+     * 校验图片尺寸是否符合推荐的像素艺术规范（直接传入 BufferedImage）
+     *
+     * @param image 要校验的图片
+     * @return 校验结果
+     */
+    public static PixelArtValidation validatePixelArtSize(BufferedImage image) {
+        return validatePixelArtSize(image, MAX_PIXEL_SIZE);
+    }
+
+    /**
+     * 按调用方指定的最大边长校验像素艺术尺寸（BufferedImage 版）
+     *
+     * @throws IllegalArgumentException maxSize 小于 MIN_PIXEL_SIZE
+     */
+    public static PixelArtValidation validatePixelArtSize(BufferedImage image, int maxSize) {
+        requireValidMaxSize(maxSize);
+        if (image == null) return PixelArtValidation.TOO_SMALL;
+        return classifyPixelArtSize(image.getWidth(), image.getHeight(), maxSize);
+    }
+
+    private static PixelArtValidation classifyPixelArtSize(int w, int h, int maxSize) {
         if (w < MIN_PIXEL_SIZE || h < MIN_PIXEL_SIZE) return PixelArtValidation.TOO_SMALL;
-        if (w > MAX_PIXEL_SIZE || h > MAX_PIXEL_SIZE) return PixelArtValidation.TOO_LARGE;
+        if (w > maxSize || h > maxSize) return PixelArtValidation.TOO_LARGE;
         if (w != h) return PixelArtValidation.NOT_SQUARE;
         return PixelArtValidation.VALID;
     }
 
-    /**
-     * 校验图片尺寸是否符合推荐的像素艺术规范（直接传入 BufferedImage）
-     *
-     * @param image 要校验的图片
-     * @return 校验结果
-     */
-    public static PixelArtValidation validatePixelArtSize(BufferedImage image) {
-        if (image == null) return PixelArtValidation.TOO_SMALL;
-        int w = image.getWidth();
-        int h = image.getHeight();
-        if (w < MIN_PIXEL_SIZE || h < MIN_PIXEL_SIZE) return PixelArtValidation.TOO_SMALL;
-        if (w > MAX_PIXEL_SIZE || h > MAX_PIXEL_SIZE) return PixelArtValidation.TOO_LARGE;
-        if (w != h) return PixelArtValidation.NOT_SQUARE;
-        return PixelArtValidation.VALID;
+    private static void requireValidMaxSize(int maxSize) {
+        if (maxSize < MIN_PIXEL_SIZE) {
+            throw new IllegalArgumentException("maxSize 不得小于 " + MIN_PIXEL_SIZE + ": " + maxSize);
+        }
     }
 
     /**
@@ -440,7 +470,7 @@
     /**
      * 从插件 JAR 中加载图标，并自动缩放到指定尺寸（最近邻，适合像素艺术）
      *
-     * <p>若原图校验为太小尺寸，则使用默认图标兜底。
+     * <p>若原图校验为太小尺寸，则使用默认图标兜底。需要限定最大尺寸时使用带 maxSize 的重载。
      *
      * @param jarPath  插件 JAR 路径
      * @param iconPath 图标相对路径
@@ -450,6 +480,19 @@
      */
     public static Image loadPixelArtIconFromJar(Path jarPath, String iconPath,
                                                  int targetW, int targetH) {
+        return loadPixelArtIconFromJar(jarPath, iconPath, targetW, targetH, MAX_PIXEL_SIZE);
+    }
+
+    /**
+     * 同 {@link #loadPixelArtIconFromJar(Path, String, int, int)}，但额外限定原图最大边长；
+     * 宽或高超过 maxSize 的原图同样使用默认图标兜底
+     *
+     * @param maxSize 原图允许的最大宽／高（含），不得小于 {@link #MIN_PIXEL_SIZE}
+     * @throws IllegalArgumentException maxSize 小于 MIN_PIXEL_SIZE
+     */
+    public static Image loadPixelArtIconFromJar(Path jarPath, String iconPath,
+                                                 int targetW, int targetH, int maxSize) {
+        requireValidMaxSize(maxSize);
         // raw is null only when the default image is also missing. In that case scaleForPixelArt
         // gets null and this method returns null.
         Image raw = loadPluginIconFromJar(jarPath, iconPath);
@@ -457,11 +500,11 @@
             // 兜底：使用默认图标缩放到目标尺寸
             return scaleForPixelArt(getDefaultIconImage(), targetW, targetH);
         }
-        PixelArtValidation v = validatePixelArtSize(raw);
-        // Only TOO_SMALL falls back. NOT_SQUARE images are still scaled and so get stretched to
-        // the target.
-        if (v == PixelArtValidation.TOO_SMALL) {
-            // 太小：用默认图标兜底
+        PixelArtValidation v = validatePixelArtSize(raw, maxSize);
+        // TOO_SMALL and TOO_LARGE fall back. NOT_SQUARE images are still scaled and so get
+        // stretched to the target.
+        if (v == PixelArtValidation.TOO_SMALL || v == PixelArtValidation.TOO_LARGE) {
+            // 太小或太大：用默认图标兜底
             return scaleForPixelArt(getDefaultIconImage(), targetW, targetH);
         }
         return scaleForPixelArt(raw, targetW, targetH);
@@ -478,4 +521,13 @@
         // default Icon.
         return scaled != null ? new ImageIcon(scaled) : null;
     }
+
+    /**
+     * {@link #loadPixelArtIconFromJar(Path, String, int, int, int)} 的 Icon 包装版
+     */
+    public static ImageIcon loadPixelArtIconAsImageIcon(Path jarPath, String iconPath,
+                                                         int targetW, int targetH, int maxSize) {
+        Image scaled = loadPixelArtIconFromJar(jarPath, iconPath, targetW, targetH, maxSize);
+        return scaled != null ? new ImageIcon(scaled) : null;
+    }
 }
